The test base spells out the same low-level steps in several spots. Pointing the proxy back at the stub server is written out twice. Waiting for a toast is a hand-built lambda around ShadowToast, and the network-error text is a bare literal. Subclasses repeat the same toast wait with the same text. I want one shared way to restore the network, wait for a given toast and refer to the error message, with behaviour unchanged.

Today `useServer` and `failOnce` both end up calling `useProxyPort(server.getAddress().getPort())`. That is the step that points the JVM proxy back at the stub server. The expression is small, but it encodes the rule that "the network works" means "the proxy is the stub server's port". That rule lives in two copies. `failRequests` has a name and a doc comment for the opposite state, while the working state has neither. Giving it a named, documented method makes the pair read symmetrically. `useServer` and `failOnce` then state their intent instead of repeating the port lookup.

The second duplication is the toast wait. `failOnce` builds `waitFor(() -> "网络错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast()))`. The subclasses write the same shape again: the browse test waits for the same error text after `failRequests()`, and the search test waits for "没有找到相关表情". A small helper that takes the expected text and wraps it in the lambda removes that boilerplate. A protected constant holding the network-error message keeps the literal in one place. The app's wording can then change with a single update in the tests. I keep `waitFor` itself as it is, because other callers wait for grid counts, fragment visibility or media-scanner paths, not toasts.

I considered moving the restore in `failOnce` into a `finally` block, so a timed-out wait would not leave the proxy broken. I decided against it. That changes behaviour rather than simplifying, and the `@Before` method already resets the proxy for the next test. I also leave `failRequests` and `useProxyPort` with their names and signatures, because subclasses call both directly. The main-activity test builds its own closed socket and passes its port to `useProxyPort`.

For an example, take `failOnce(() -> activity.onPullUpToRefresh(null))` with the stub server on some port P. Under the present lines, the proxy port becomes a freshly closed port. The request runs, and the looper idles in 50 ms steps until the latest toast equals "网络错误，请稍后重试". Then the proxy port is set back to P. Under the new lines the sequence is identical. The toast wait now goes through the helper with the constant's value, which is the same string, and the restore goes through the named method, which still reads `server.getAddress().getPort()` and yields P. `useServer` likewise still sets the proxy to P before clearing the `GifLoader` instance.

Nothing visible to callers changes: `failOnce`, `failRequests`, `waitFor` and `useProxyPort` keep their signatures and effects. The additions are protected and static, like the existing helpers, so subclasses can adopt them over time. The existing tests exercise `failOnce` and `useServer` on every run, and they should keep passing without modification. That is the check that the refactor preserved behaviour.

@@ -37,9 +37,12 @@
 		server.stop(0);
 	}
 
+	/** The toast the app shows when a request fails. */
+	protected static final String NETWORK_ERROR = "网络错误，请稍后重试";
+
 	@Before
 	public void useServer() throws Exception {
-		useProxyPort(server.getAddress().getPort());
+		restoreRequests();
 		// The loader keeps the application of the first test; each test has its own.
 		Field instance = GifLoader.class.getDeclaredField("instance");
 		instance.setAccessible(true);
@@ -49,6 +52,11 @@
 	protected static void useProxyPort(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/** Points the proxy back at the stub server, so that requests succeed again. */
+	protected static void restoreRequests() {
+		useProxyPort(server.getAddress().getPort());
 	}
 
 	/** Points the proxy at a closed port, so that requests fail as with no network. */
@@ -62,8 +70,13 @@
 	protected static void failOnce(Runnable request) throws IOException {
 		failRequests();
 		request.run();
-		waitFor(() -> "网络错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-		useProxyPort(server.getAddress().getPort());
+		waitForToast(NETWORK_ERROR);
+		restoreRequests();
+	}
+
+	/** Lets the main looper run until the latest toast shows the given text. */
+	protected static void waitForToast(String text) {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Lets the main looper run, and time pass, until the condition holds. */
